When loading the next MTP page ends in a thrown exception or a cancelled coroutine instead of a returned result, the loading flag is never cleared. The session is still valid, but the gallery is left looking as if a page were on its way.

Once a page request has started, the loading flag should clear however that request ends, as long as the connection is still the same one. A load that finishes after the session changed must still leave the state alone. Exceptions should keep reaching the caller, and successful and failed results should behave as they do today.

The request is a call to `mtpLoader.loadThumbnails(nextPageIndex)`, followed by `onSuccess` and `onFailure`. Each of those two blocks sets `loadingState.value = false` itself, and nothing after the request clears the flag otherwise. That works only when `loadThumbnails` returns and the chosen block runs as far as its assignment. If the call throws, neither block runs. If `applyThumbnailsToList` throws during the merge, `onSuccess` is abandoned before it reaches either flag. Cancellation at the suspension point has the same effect, because it normally surfaces as a thrown `CancellationException`.

The consequence is a flag that stays true with no request behind it. The code around the request only ever sets it to false, so the caller probably sets it to true before starting a page, and probably declines to start another page while it is true. If so, one escaped exception stops paging for the rest of the session, although the device is still connected. Whether `loadThumbnails` wraps every exception in its result has to be checked in the loader. Even if it does, the merge sits outside that protection.

I want the clearing to happen in one place that every exit passes through, so I put the request and both handlers inside `try` and clear the flag in `finally`. The alternative is to catch the exception and turn it into a failed result. That would swallow cancellation unless I rethrew it specially, it would change what the caller receives, and it would still miss an exception thrown in the merge. With `finally` the exception continues to the caller as before. The separate assignments in `onSuccess` and `onFailure` then become redundant, so I drop them.

The `finally` block needs the same `isActiveConnection` check as the handlers. The `return` inside `onSuccess` for a stale result leaves the whole function, and it passes through `finally` on the way out. Without the check, a late page from an old session would clear a flag that may already belong to the new session. With the check, that path still touches nothing. The check also covers a thrown exception or a cancellation that arrives after the connection changed.

Take `loadingState` true, `hasMoreState` true, an unchanged connection and a loader that throws an `IllegalStateException`. Under the present lines the exception escapes and `loadingState` remains true. Under the new lines the same exception escapes, but `loadingState` is false afterwards. Now take a successful result of 30 photos on the same connection: both versions merge the photos, set `hasMoreState` from `hasNextPage()`, write the two log lines and finish with `loadingState` false. The only difference is that the flag now clears after the log lines, and those lines do not read it.

I leave `hasMoreState` to the two handlers. The success log reads it, so it has to be set before that point. When an exception escapes from the request, there is no new answer about further pages, so keeping the previous value lets the user try again. A failure that comes back as a result still recomputes it and logs the error, and that includes a cancellation which the loader has itself wrapped in a result. One limit remains: if a caller cancels one load and immediately starts another on the same connection, the cancelled load could clear the flag for the newer one. Preventing that would need an identity for each request, which goes beyond this problem. The header comment ties the clearing to failure alone, so it has to state the wider rule.

A test should use a loader that throws and assert that the exception propagates and `loadingState` is false. A second should cancel the coroutine during the request with the connection unchanged and expect the same flag value. A third should change the connection before the loader throws or returns, and assert that `loadingState` is still true and that the list and `hasMoreState` are unchanged. The ordinary success and failed-result cases should be pinned down as well, because their clearing now depends on `finally`.

@@ -2,8 +2,8 @@
  * Loads the next page of MTP thumbnails, merges it into the shared photo list, and sets the
  * hasMore and loading flags. The connection is checked before the request and again when the
  * result arrives, so a result that lands after the session changed leaves all state untouched. On
- * failure the loading flag clears, and hasMore is recomputed from the loader rather than forced to
- * false.
+ * failure hasMore is recomputed from the loader rather than forced to false. While the session is
+ * unchanged, the loading flag clears however the request ends, by exception or cancellation too.
  */
 package screens
 
@@ -39,25 +39,30 @@
 
     FileLogger.i("TransferActivity", "开始加载MTP第 ${nextPageIndex + 1} 页照片, mtpPhotoList.size=${photoListState.value.size}")
 
-    mtpLoader.loadThumbnails(nextPageIndex)
-        .onSuccess { newPhotos ->
-            if (!isActiveConnection(screenState, connectionState, deviceState, storageLoader)) return
+    try {
+        mtpLoader.loadThumbnails(nextPageIndex)
+            .onSuccess { newPhotos ->
+                if (!isActiveConnection(screenState, connectionState, deviceState, storageLoader)) return
 
-            // An empty page skips the merge but still refreshes both flags.
-            if (newPhotos.isNotEmpty()) {
-                photoListState.value = applyThumbnailsToList(photoListState.value, newPhotos)
+                // An empty page skips the merge but still refreshes both flags.
+                if (newPhotos.isNotEmpty()) {
+                    photoListState.value = applyThumbnailsToList(photoListState.value, newPhotos)
+                }
+                hasMoreState.value = mtpLoader.hasNextPage()
+
+                FileLogger.i("TransferActivity", "✓ MTP加载下一页完成: newCount=${newPhotos.size}, hasMore=${hasMoreState.value}")
+                FileLogger.i("TransferActivity", "统计: 总照片数=${mtpLoader.allPhotos.size}, 还有下一页=${hasMoreState.value}")
             }
-            hasMoreState.value = mtpLoader.hasNextPage()
+            .onFailure { e ->
+                if (isActiveConnection(screenState, connectionState, deviceState, storageLoader)) {
+                    hasMoreState.value = mtpLoader.hasNextPage()
+                    FileLogger.e("TransferActivity", "MTP加载下一页失败", e)
+                }
+            }
+    } finally {
+        // Every exit passes here, including the early return for a stale result, hence the check.
+        if (isActiveConnection(screenState, connectionState, deviceState, storageLoader)) {
             loadingState.value = false
-
-            FileLogger.i("TransferActivity", "✓ MTP加载下一页完成: newCount=${newPhotos.size}, hasMore=${hasMoreState.value}")
-            FileLogger.i("TransferActivity", "统计: 总照片数=${mtpLoader.allPhotos.size}, 还有下一页=${hasMoreState.value}")
         }
-        .onFailure { e ->
-            if (isActiveConnection(screenState, connectionState, deviceState, storageLoader)) {
-                loadingState.value = false
-                hasMoreState.value = mtpLoader.hasNextPage()
-                FileLogger.e("TransferActivity", "MTP加载下一页失败", e)
-            }
-        }
+    }
 }
